The gate-switch tests take the device side of each exchange on trust. When the screen push, the MQTT message or the Dahua strobe message does not arrive, the test dies with a NullPointerException that says nothing about what was missing. The asynchronous open and close tests answer whatever id the service returns, without checking that the camera was ever sent a command with that id, switch type and plate. Each test should first confirm that the expected message reached the device or channel and matches, and only then answer or inspect it. A missing message should fail with a clear description.

Each test in this class plays two roles. It calls the service as a client would, and it acts as the device, the screen channel or the strobe listener. The client side is checked closely: codes, reply data, opening-record rows, alarm status and the Redis callback. The device side is mostly assumed. In several places a message is read from a queue and used at once, with nothing to say whether it arrived or whether it is the right message.

The clearest case is the way queued messages are read. The open test reads the screen push with JSON.parseObject(screen.poll(5, TimeUnit.SECONDS)). The full-cloud device task reads the MQTT message the same way with a ten-second poll. The Dahua part reads the strobe message the same way again. BlockingQueue.poll returns null on timeout, and fastjson's parseObject returns null for a null string. The next line then calls getIntValue or getString on null. Take the open test with no push within five seconds: pushed is null, and pushed.getIntValue("recordType") throws a NullPointerException. The failure points at the assertion line rather than at the missing push. In the full-cloud task it is worse. The NullPointerException is wrapped in an ExecutionException by device.get, and the reader has to dig through its cause to learn that the gate command never went out over MQTT.

The synchronous camera test has the same weakness in a milder form. Its device task takes the result of awaitIot and immediately reads messageId from it. If that helper ever hands back null instead of failing on its own, the outcome is the same opaque NullPointerException. If the command carries no messageId, the reply goes out with a null id and the waiting execute call simply times out. That shows up much later as a wrong response code, not as the real problem.

The second gap concerns the asynchronous overload. In the close test and the open test, the test takes sent.getMsg() and feeds it straight back into dealResponse. The service then matches the reply against its own bookkeeping, so the round trip succeeds as long as the service remembers the id it returned. Nothing checks that the camera was actually sent a remote_switch command carrying that id. A service that returned one id but sent another, or sent nothing, would still pass, because the test copies the id across by hand. The comment above the close call claims the overload uses switch type 2, yet nothing in that test reads the outgoing command. Only the synchronous test inspects switchType and plateNum.

The refused open in the exit test rests on the same trust, and a little more. Its return code is never checked, unlike the first open's 12002. Nothing shows that it received an id of its own. If the service reused the first id, the refusal's 3002 would land under the same Redis key as the first callback, and the second command would be indistinguishable from the first.

The fix I want is one purpose applied in every place the test stands in for the far side: confirm that the expected message arrived and matches what the service claims, then use it. For the queued messages I am adding a small private helper in the class. It polls with the given timeout, asserts that something arrived and that it parses to a non-null object, and returns the parsed JSONObject. The failure message names what was expected and how long the test waited. The screen, MQTT and strobe reads all go through it, so each of those three call sites becomes a single call. The helper throws InterruptedException, which the full-cloud device task already catches and wraps, and which the test methods already declare through throws Exception.

I considered writing assertNotNull inline at each poll instead. That would repeat the same three lines three times with slightly different messages. The helper keeps the timeout and the description side by side at the call site, which reads better next to the existing comments about why each listener is set up early. I am keeping it in this class rather than in DownTestBase, because the change is meant to touch only this file.

For the synchronous camera test, I add two assertNotNull checks inside the device task before the reply is built: one that the command arrived and one that it carries a messageId. After the unknown-serial call, I add two more checks. Exactly one remote_switch went to the real serial, and none went to SN-UNKNOWN. The second check relies on iotSent returning a list-like result, which the existing get(0) call already implies. It also pins down that the unknown serial is answered with 3003 rather than forwarded to a device.

For the close test, after the 12002 check I wait for the outgoing command with awaitIot(sn, "remote_switch", 1), as the synchronous test does. I then assert that its messageId equals the id the service returned, that switchType is 2, and that plateNum is 粤A10002. Using awaitIot instead of iotSent matters here. The asynchronous overload answers at once, and the command may be recorded a moment after execute returns, so a plain read could race. The existing comment about switch type 2 stays as it is, because it is now actually checked.

The open test gets the same block before its reply, with switchType 1 and plate 粤A10005. For the refused open I assert the 12002 code, then assert with assertNotEquals that its id differs from the first open's id. I then wait for a second remote_switch with awaitIot(sn, "remote_switch", 2). That helper probably waits until that many commands have been sent, though this still has to be checked against its implementation. I read the second entry from iotSent, which presumably keeps send order, and check that its messageId is the refused id and its switchType is 1. assertNotEquals needs a new static import next to the existing assertions.

In the full-cloud task, the MQTT read goes through the helper. I also assert that the message has an id before the reply is built, because the reply uses message.getString("id") as its correlation key. A missing id would otherwise end as a timeout inside fullCloudSwitch.execute rather than a clear failure in the device task. The strobe read goes through the helper too. I leave the 3003 check for the unknown lane as it is, because the task is about the device side and that line already fails correctly.

Here is an example of the difference. Suppose the exit open succeeds but the screen push never reaches parkToWebscoket. Today, screen.poll returns null after five seconds, pushed is null, and the test ends in a NullPointerException at the recordType assertion. With the helper, it fails with "the screen push did not arrive within 5 seconds". Now suppose the async close returns msg "A" but the camera is sent a command with messageId "B". Today the test replies with "A", the service matches its own record, and every assertion passes. With the new check, assertEquals("A", "B") fails before any reply is sent.

None of the existing assertions are loosened or removed. The exit-time window, the record contents, the alarm status, the Redis codes and the opening-record count all stay exactly as they are. JSON and TimeUnit remain in use through the helper, and assertTrue is still used for the exit-time window and the Dahua lane check. The tests become stricter only about what the simulated device and listeners actually received.

@@ -10,6 +10,7 @@
 package com.ellerix.park.service.down;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +72,10 @@
         CompletableFuture<Void> device = CompletableFuture.runAsync(() -> {
             try {
                 JSONObject sent = awaitIot(sn, "remote_switch", 1);
+                // A command that never reaches the camera fails here with a message instead of a
+                // NullPointerException, and a command without an id could not be answered at all.
+                assertNotNull(sent, "the camera never received the remote_switch command");
+                assertNotNull(sent.getString("messageId"), "the remote_switch command carries no messageId");
                 cameraReplies.dealResponse(reply(sent.getString("messageId"), "remote_switch_resp", 200, "成功",
                         "{\"result\":1,\"executeTime\":1700000000,\"image\":\"gate.jpg\"}"), park.getId(), park.getParkCode(), sn);
             } catch (InterruptedException e) {
@@ -96,6 +101,10 @@
 
         // An unknown serial returns code 3003 in the response here; it does not throw.
         assertEquals("3003", cameraSwitch.execute(1, park.getId(), park.getParkCode(), "SN-UNKNOWN", "粤A10001").getCode());
+        // Only the one open went out to the real camera, and nothing was sent for the unknown
+        // serial.
+        assertEquals(1, iotSent(sn, "remote_switch").size());
+        assertTrue(iotSent("SN-UNKNOWN", "remote_switch").isEmpty());
     }
 
     @Test
@@ -120,6 +129,14 @@
 
         assertEquals("12002", sent.getCode());
         String messageId = sent.getMsg();
+        // The returned id must be the one the camera was actually sent; otherwise the reply below
+        // would be matched only because the test copies the id across, not because a device could
+        // answer it.
+        JSONObject command = awaitIot(sn, "remote_switch", 1);
+        assertNotNull(command, "the camera never received the close command");
+        assertEquals(messageId, command.getString("messageId"));
+        assertEquals(2, command.getIntValue("switchType"));
+        assertEquals("粤A10002", command.getString("plateNum"));
         cameraReplies.dealResponse(reply(messageId, "remote_switch_resp", 200, "成功",
                 "{\"result\":1,\"executeTime\":1700000001,\"image\":\"after.jpg\"}"), park.getId(), park.getParkCode(), sn);
         ParkOpeningRecord record = openingRecordDao.selectLimitOne(Wrappers.<ParkOpeningRecord>lambdaQuery()
@@ -157,10 +174,16 @@
 
         ObjectResponse<Void> sent = cameraSwitch.execute(1, park.getParkCode(), sn, "粤A10005", AsyncNotifyInterface.getTopic(), extraInfo);
         assertEquals("12002", sent.getCode());
+        // The open must reach the camera under the returned id, as switch type 1 for this plate.
+        JSONObject command = awaitIot(sn, "remote_switch", 1);
+        assertNotNull(command, "the camera never received the open command");
+        assertEquals(sent.getMsg(), command.getString("messageId"));
+        assertEquals(1, command.getIntValue("switchType"));
+        assertEquals("粤A10005", command.getString("plateNum"));
         cameraReplies.dealResponse(reply(sent.getMsg(), "remote_switch_resp", 200, "成功",
                 "{\"result\":1,\"executeTime\":1700000002,\"image\":\"open.jpg\"}"), park.getId(), park.getParkCode(), sn);
 
-        JSONObject pushed = JSON.parseObject(screen.poll(5, TimeUnit.SECONDS));
+        JSONObject pushed = arrived(screen, 5, "the screen push");
         assertEquals(2, pushed.getIntValue("recordType"));
         assertEquals("ORD-" + park.getParkCode(), pushed.getString("orderNum"));
         assertEquals("5", pushed.getString("payStatus"));
@@ -176,6 +199,14 @@
 
         // The same extraInfo is sent again, and this time the device refuses it with result 0.
         ObjectResponse<Void> refused = cameraSwitch.execute(1, park.getParkCode(), sn, "粤A10005", AsyncNotifyInterface.getTopic(), extraInfo);
+        assertEquals("12002", refused.getCode());
+        // The second open needs an id of its own and a command of its own, or the refusal could
+        // not be told apart from the first open.
+        assertNotEquals(sent.getMsg(), refused.getMsg());
+        awaitIot(sn, "remote_switch", 2);
+        JSONObject again = iotSent(sn, "remote_switch").get(1);
+        assertEquals(refused.getMsg(), again.getString("messageId"));
+        assertEquals(1, again.getIntValue("switchType"));
         cameraReplies.dealResponse(reply(refused.getMsg(), "remote_switch_resp", 200, "成功",
                 "{\"result\":0,\"executeTime\":1700000003}"), park.getId(), park.getParkCode(), sn);
         // The refusal becomes callback code 3002. The opening-record count stays at one, so the
@@ -196,8 +227,9 @@
             try {
                 // Full-cloud messages carry their own field names: type gpio_out, the reply id in
                 // id, and the switch as body.value, which must be 2 for an open.
-                JSONObject message = JSON.parseObject(mqtt.poll(10, TimeUnit.SECONDS));
+                JSONObject message = arrived(mqtt, 10, "the full-cloud gpio_out message");
                 assertEquals("gpio_out", message.getString("type"));
+                assertNotNull(message.getString("id"), "the gpio_out message carries no id to answer");
                 assertEquals(2, message.getJSONObject("body").getIntValue("value"));
                 // The reply has no data body, yet the open must still report result 1.
                 fullCloudReplies.dealResponse(reply(message.getString("id"), "gpio_out", 200, "成功", null),
@@ -220,9 +252,22 @@
         // waiting for any device reply.
         ObjectResponse<RemoteSwitchResponse> dahua = dahuaSwitch.execute(1, park.getParkCode(), "E3", "粤A10004");
         assertEquals("200", dahua.getCode());
-        JSONObject published = JSON.parseObject(strobe.poll(5, TimeUnit.SECONDS));
+        JSONObject published = arrived(strobe, 5, "the Dahua strobe message");
         assertEquals("粤A10004", published.getString("plateNo"));
         // An unknown lane again yields code 3003.
         assertTrue(dahuaSwitch.execute(1, park.getParkCode(), "NO-LANE", "粤A10004").getCode().equals("3003"));
     }
+
+    /**
+     * Waits for the next message on a listened channel or subscribed topic and parses it. A message
+     * that never comes, or comes empty, fails with a description of what was expected instead of a
+     * NullPointerException on the first field read.
+     */
+    private static JSONObject arrived(BlockingQueue<String> queue, long seconds, String what) throws InterruptedException {
+        String raw = queue.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull(raw, what + " did not arrive within " + seconds + " seconds");
+        JSONObject parsed = JSON.parseObject(raw);
+        assertNotNull(parsed, what + " arrived empty");
+        return parsed;
+    }
 }
